When the server rejects a token report, the "report failed" entry carries only the device brand and the server's code and message. A successful report also records device id, platform, token and notification switch, so the two can't be matched. Let callers of logReportFailed supply those four details as well and have them logged under the same keys. Existing two-argument calls must log exactly what they do today.

The two outcomes of a token report are logged with very different amounts of context. logReportSuccess fills push_device_id, push_plat, push_plat_token and push_switch, while logReportFailed takes only an error code and a message and adds the brand. The failure is the entry somebody actually investigates, and it cannot say which platform's token was refused or whether notifications were on. The cause is simply the signature: the method is never handed those values, so it has nothing to write.

I want a second form of logReportFailed that takes the same four report values, in the same order as logReportSuccess, followed by the code and message. Replacing the two-argument signature would break PushReporter, which calls it with baseRsp.getCode() and baseRsp.getMsg(). Having the short form delegate with placeholder values is no better: it would put a null token and a fake platform number into entries that today leave those keys out. So the short form keeps its own body. PushReporter passes deviceId, pushType, token and notifyStatus to the success call, so it probably has them at hand on rejection too; moving it to the longer form is a separate step, and until then its entries stay as they are.

The value of the feature rests on both outcomes using identical keys and string forms. Copying four put calls would work, but a later rename in one copy would quietly break the matching. I would rather build the report part of the map in one private helper that both logReportSuccess and the new form use. The success entry keeps the same four keys, the same values and the "report success" message. It still has no brand, because the brand goes in only on the failure side, as the short form already does.

Take device id "d1", platform 5, token "abc", switch 0, and a rejection with code 1001 and message "bad token". Today the failure entry holds the brand, push_result_code "1001" and push_result_msg "bad token", and nothing else. Through the longer form it holds those three plus push_device_id "d1", push_plat "5", push_plat_token "abc" and push_switch "0". A success with the same report values gives those last four keys before and after. The message text stays "report failed" in both forms, so any search on that text finds both kinds of entry.

A null token or message goes into the HashMap as it does now, so I add no special handling for it. The two forms differ in parameter count, so no call is ambiguous. A test should pin the exact key set of three entries: success with four keys and no brand, the short failure with three, the long failure with seven. It should also check that the four shared values are equal between a success and a long failure given the same arguments, since that equality is what makes the entries comparable.

@@ -79,11 +79,7 @@
      * switch (1 on, 0 off) instead of the brand.
      */
     public static void logReportSuccess(String deviceId, int pushType, String token, int notifyStatus) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("push_device_id", deviceId);
-        extra.put("push_plat", String.valueOf(pushType));
-        extra.put("push_plat_token", token);
-        extra.put("push_switch", String.valueOf(notifyStatus));
+        Map<String, String> extra = buildReportExtra(deviceId, pushType, token, notifyStatus);
         RemoteLogger.getInstance().log("push", extra, "report success");
     }
 
@@ -97,4 +93,28 @@
         extra.put("push_result_msg", errorMsg);
         RemoteLogger.getInstance().log("push", extra, "report failed");
     }
+
+    /**
+     * Same as above for callers that still hold the rejected report. The entry also carries the
+     * device id, platform, token and notification switch, so it can be matched with a success.
+     */
+    public static void logReportFailed(String deviceId, int pushType, String token, int notifyStatus, int errorCode, String errorMsg) {
+        Map<String, String> extra = buildReportExtra(deviceId, pushType, token, notifyStatus);
+        extra.put("push_device_brand", Build.BRAND);
+        extra.put("push_result_code", String.valueOf(errorCode));
+        extra.put("push_result_msg", errorMsg);
+        RemoteLogger.getInstance().log("push", extra, "report failed");
+    }
+
+    /**
+     * The details of a token report, under the same keys whether the server accepts or rejects it.
+     */
+    private static Map<String, String> buildReportExtra(String deviceId, int pushType, String token, int notifyStatus) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("push_device_id", deviceId);
+        extra.put("push_plat", String.valueOf(pushType));
+        extra.put("push_plat_token", token);
+        extra.put("push_switch", String.valueOf(notifyStatus));
+        return extra;
+    }
 }
